Insert ads are sized only from the screen width, so an ad can end up larger than the screen. A tall ad, or almost any ad in landscape, can push its close button out of reach. A creative larger than the ad area is also cut off. An ad too big for the screen should shrink, keeping its shape, until it and its close button fit. Its pages and the dialog width should shrink with it, and no page should exceed the ad area. On very short screens, the ad may still keep half the height. Ads and pages that already fit must keep their present size.

The size of an insert ad comes from a single rule. creativeDialog multiplies widthPixels by width / 750.0 to get adWidth, then divides adWidth by the source's aspect ratio to get adHeight. Both values go straight into the child's LayoutParams. The rule never reads heightPixels, and it does not check that adWidth stays within widthPixels. The result is correct only when the source happens to suit the screen.

Take a 1080 × 1920 screen at density 3, and a source of width 750 and height 1500 with two creatives. adWidth is 1080 × 1.0 = 1080, and adHeight is 1080 / 0.5 = 2160. That is 240 pixels more than the whole screen, before the close button gets any room. The button has a 60dp top margin in this case, which is another 180 pixels. In landscape the rule behaves worse, because widthPixels becomes the long side and every ad grows with it.

onModifier has a related problem. It sizes each page from the creative's own w and h with the same 750-wide rule, and it knows nothing about the pager the page sits in. With a source of 600 × 800 on that screen, the pager is 864 × 1152. A creative with w 750 and h 750 becomes 1080 × 1080 and is centered in its FrameLayout, so it is 216 pixels wider than the pager and probably loses 108 pixels on each side.

The two problems have to be solved together. If I shrink only the pager, every page that fills it today becomes too large for it, and the ad changes from running off the screen to being cropped. So creativeDialog has to decide the final area, and onModifier has to read that decision. I keep it in a private adSlot property that holds the width, the height and the factor by which the ad was shrunk.

For the pager I leave the existing adWidth and adHeight calculation alone and treat its result as the preferred size. fitSlot then takes the smallest of 1.0, the width ratio and the height ratio as the scale. Using one factor for both sides keeps the ad's shape. The cap of 1.0 means that nothing is ever enlarged, so an ad that already fits gets exactly the pixels it gets now. Clamping width and height separately would be shorter, but it would distort the picture.

The height limit is not the full screen height, because the close button is what the user needs to reach. placeCloseButton sets the same 60dp or 30dp top margin as today and returns the button's vertical margins plus its height. The height comes from its layout params when they hold a fixed value, and from a measure pass otherwise. I considered measuring the whole inflated layout without the child, but hbDialogLayout is a RatioLinearLayout, which may derive its height from a ratio, so that figure would be hard to trust.

In the first example, suppose the button is 40dp high, which is 120 pixels, and has no bottom margin. The reserved height is 180 + 120 = 300, so the ad may be 1620 pixels high. The scale is 1620 / 2160 = 0.75, and the pager becomes 810 × 1620. The ad and its button then fill the 1920 pixels exactly. A 600 × 800 source on the same screen still gives 864 × 1152, because both ratios are above 1.

A very short window needs a floor. In split screen, the reserved height could take nearly all of heightPixels, and the ad would shrink to a sliver or get a negative size. I therefore let the ad keep at least half of the screen height. Below that point, the button may still not fit completely, which seems better to me than an ad nobody can read.

Pages need two steps. First, pageSize applies the slot's scale, so a creative that is deliberately smaller than the ad stays smaller in the same proportion. With the slot shrunk to 0.75, a creative of w 375 and h 375 goes from 540 × 540 to 405 × 405. If I only bounded pages by the slot, that creative would stay at 540 while everything around it shrank.

Second, pageSize fits the scaled page inside the slot. This step handles the 750 × 750 creative in the 600 × 800 source: the scale is 864 / 1080 = 0.8, and the page becomes 864 × 864 instead of 1080 × 1080. A page that matches the slot's shape gets a factor of 1.0, or a value so close to it that rounding absorbs the difference.

That rounding needs some care. The pager's height is truncated to a whole pixel, while a page computes its height from an already truncated width. If the slot kept truncated integers, a page could appear one pixel too high and lose a pixel of width for no reason. For that reason the slot keeps its Double values, only LayoutParams and the dialog receive the truncated ones, and pageSize rounds to the nearest pixel.

The order of calls already suits this. creativeDialog sets the size before refreshUI loads the pages, so adSlot is ready when the pager probably first calls onModifier. initView clears it, so a new pager does not inherit the area of an earlier one. While it is null, pageSize returns the size unchanged, so a page built before any dialog keeps today's size.

The width passed to HBAdvertDialog2.newInstance must follow the pager, otherwise the dialog would stay at the old width around a narrower ad. It now receives the slot's width, which is 810 instead of 1080 in the first example. HBInsertAdView calls initView and then creativeDialog on the same manager, which is the order this relies on, and neither signature changes.

A test should call creativeDialog with a source that fits and one that is too tall, and check the child's LayoutParams in both cases. It should also call onModifier afterwards with a matching, a smaller and an oversized creative, and once before any dialog exists. A source wider than 750 and a very short screen cover the width limit and the half-height floor. Whether heightPixels leaves out the system bars depends on the device and the window, so that still has to be checked on a real phone.

@@ -2,14 +2,16 @@
  * Builds a banner-carousel insert ad and places it in a dialog. initView creates a BannerViewPager
  * whose TemplateHolderCreator reports tracking, load, data-change and interaction events to the
  * BaseAdView. creativeDialog then puts that view into an inflated dialog layout, sizes it from the
- * ad source's width and height, sets up the indicator and loads the creative pages. The pager
- * calls onModifier back, as its template modifier, to wrap each page in a centered, sized
- * FrameLayout. onResume and release forward to the holder creator kept by the last initView call.
+ * ad source's width and height, shrinks it when the screen cannot hold the ad together with its
+ * close button, sets up the indicator and loads the creative pages. The pager calls onModifier
+ * back, as its template modifier, to center each page in a FrameLayout, sized to fit the pager.
+ * onResume and release forward to the holder creator kept by the last initView call.
  */
 package com.cytavel.ads.widget
 
 import android.app.Dialog
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,8 @@
 import com.cytavel.ads.widget.insert.dialog.HBAdvertDialog2
 import com.cytavel.hellobikeatlas.R
 
+import kotlin.math.roundToInt
+
 class HBInsertAdManager : IOnTemplateModifier {
 
     /**
@@ -52,6 +56,12 @@
      * replaces it.
      */
     private var holderCreator: TemplateHolderCreator? = null
+
+    /**
+     * The area given to the pager by the last creativeDialog call. It is null from initView until
+     * then, and pages are not bounded while it is null.
+     */
+    private var adSlot: AdSlot? = null
 
     /**
      * Only a BannerViewPager gets a styled indicator attached; any other child view leaves the
@@ -111,6 +121,59 @@
         }
     }
 
+    /**
+     * Sets the close button's top margin and returns the screen height, in pixels, that the button
+     * needs: its vertical margins plus its own height.
+     */
+    private fun placeCloseButton(closeButton: View, creativeCount: Int): Int {
+        val params = closeButton.layoutParams as? ViewGroup.MarginLayoutParams
+        // The close button sits 60dp from the top when there is more than one creative,
+        // otherwise 30dp.
+        params?.topMargin = if (creativeCount > 1) 60.getDp2px() else 30.getDp2px()
+        val margins = (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+        return margins + heightOf(closeButton)
+    }
+
+    /**
+     * A fixed height from the layout params is used as it is; any other view is measured without
+     * limits, since nothing has been laid out yet.
+     */
+    private fun heightOf(view: View): Int {
+        val fixedHeight = view.layoutParams?.height ?: 0
+        if (fixedHeight > 0) return fixedHeight
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        return view.measuredHeight
+    }
+
+    /**
+     * The factor that makes width × height fit into the given limits without changing its shape.
+     * It is never above 1, so nothing is enlarged.
+     */
+    private fun fitScale(width: Double, height: Double, maxWidth: Double, maxHeight: Double): Double {
+        return minOf(1.0, maxWidth / width, maxHeight / height)
+    }
+
+    /**
+     * Shrinks the ad to the screen width and to the screen height left over by reservedHeight. An
+     * ad that already fits keeps its size.
+     */
+    private fun fitSlot(
+        metrics: DisplayMetrics,
+        adWidth: Double,
+        adHeight: Double,
+        reservedHeight: Int
+    ): AdSlot {
+        // On a very short screen the ad still gets half of the height, so it stays readable.
+        val maxHeight = (metrics.heightPixels - reservedHeight).coerceAtLeast(metrics.heightPixels / 2)
+        val scale = fitScale(adWidth, adHeight, metrics.widthPixels.toDouble(), maxHeight.toDouble())
+        return AdSlot(adWidth * scale, adHeight * scale, scale)
+    }
+
+    /**
+     * Sizes child for the screen, fills container with the dialog layout and loads the pages. The
+     * pages are bounded by the size chosen here.
+     */
     fun creativeDialog(container: BaseAdView, child: View, adSourcesBean: HBAdSourcesBean): Dialog? {
         val slotType = adSourcesBean.ext?.slotType
         val width = adSourcesBean.ext?.width ?: 0
@@ -127,24 +190,23 @@
             val hbDialogLayout = dialogLayout.findViewById<RatioLinearLayout>(com.cytavel.rentcar.R.id.hbDialogLayout)
             val actionDialogClose = dialogLayout.findViewById<AppCompatImageView>(com.cytavel.rentcar.R.id.actionDialogClose)
             val indicatorView = dialogLayout.findViewById<IndicatorView>(com.cytavel.rentcar.R.id.indicatorView)
-            // The close button sits 60dp from the top when there is more than one creative,
-            // otherwise 30dp.
-            if ((adSourcesBean.creative?.size ?: 0) > 1) {
-                (actionDialogClose.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 60.getDp2px()
-            } else {
-                (actionDialogClose.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 30.getDp2px()
-            }
+            // The ad has to leave this much of the screen height to the close button.
+            val reservedHeight = placeCloseButton(actionDialogClose, adSourcesBean.creative?.size ?: 0)
             // Size is given relative to a 750-wide design
             val adWidth = child.context.resources.displayMetrics.widthPixels * (width / 750.0)
             // This keeps the source aspect ratio. For example, width 600 and height 800 on a
             // 1080px-wide screen give adWidth 1080 × 0.8 = 864 and adHeight 864 / 0.75 = 1152.
             val adHeight = adWidth / (width.toFloat() / height)
-            child.layoutParams = ViewGroup.LayoutParams(adWidth.toInt(), adHeight.toInt())
+            // That size ignores the screen height, so it is only the preferred one. The slot has to
+            // be known before refreshUI loads the pages, because onModifier reads it.
+            val slot = fitSlot(child.context.resources.displayMetrics, adWidth, adHeight, reservedHeight)
+            adSlot = slot
+            child.layoutParams = ViewGroup.LayoutParams(slot.width.toInt(), slot.height.toInt())
             hbDialogLayout.addView(child)
             container.addView(dialogLayout)
             // The dialog is created before the indicator and pages are set up, and it is returned
             // once they are.
-            val dialog = HBAdvertDialog2.newInstance(container, actionDialogClose, adWidth.toInt())
+            val dialog = HBAdvertDialog2.newInstance(container, actionDialogClose, slot.width.toInt())
             configIndicator(child, indicatorView)
             refreshUI(child, adSourcesBean)
             dialog
@@ -159,6 +221,8 @@
         templateHolderCreator.setOnTemplateLoadListener(baseAdView)
         templateHolderCreator.setOnTemplateInteractiveListener(baseAdView)
         holderCreator = templateHolderCreator
+        // The new pager has no size yet, and the previous one's must not bound its pages.
+        adSlot = null
         return BannerViewPager(baseAdView.context).apply {
             parentContainer = baseAdView
             setAdSourceBean(baseAdView.getAdSourceBean())
@@ -193,8 +257,9 @@
         val height = creativeBean.h
         if (width <= 0 || height <= 0) return view
         // Widths are relative to a 750-wide design: w = 750 on a 1080px screen gives 1080px.
-        val adWidth = (view.context.resources.displayMetrics.widthPixels * (width / 750.0)).toInt()
-        val adHeight = (adWidth / (width / height)).toInt()
+        val preferredWidth = (view.context.resources.displayMetrics.widthPixels * (width / 750.0)).toInt()
+        val preferredHeight = (preferredWidth / (width / height)).toInt()
+        val (adWidth, adHeight) = pageSize(preferredWidth, preferredHeight)
         val actualFrameLayout = FrameLayout(container.context)
         // Existing FrameLayout params are reused and mutated in place; anything else is replaced
         // with new params.
@@ -214,6 +279,20 @@
         return actualFrameLayout
     }
 
+    /**
+     * Width and height of a page in pixels. The page shrinks by the same factor as the ad, so a
+     * creative smaller than the ad stays smaller in proportion. One that is still larger than the
+     * slot is then shrunk to fit into it.
+     */
+    private fun pageSize(preferredWidth: Int, preferredHeight: Int): Pair<Int, Int> {
+        val slot = adSlot ?: return Pair(preferredWidth, preferredHeight)
+        val pageWidth = preferredWidth * slot.scale
+        val pageHeight = preferredHeight * slot.scale
+        val scale = fitScale(pageWidth, pageHeight, slot.width, slot.height)
+        // Rounding, not truncating, keeps a page that matches the slot from losing a pixel.
+        return Pair((pageWidth * scale).roundToInt(), (pageHeight * scale).roundToInt())
+    }
+
     fun onResume() {
         holderCreator?.onResume()
     }
@@ -225,4 +304,10 @@
         holderCreator?.release()
     }
 
+    /**
+     * The pager's area in pixels, not yet cut to whole ones, and the factor of at most 1 by which
+     * the ad was shrunk to get it.
+     */
+    private class AdSlot(val width: Double, val height: Double, val scale: Double)
+
 }
